A Wager that is handed between screens through a Parcel does not come back the same as the one that went in. The won/lost display flag is not carried, so a bet marked to show its result loses that mark on the other side. Text values or a game list that were null when written come back null, although a new Wager always starts with empty text and an empty list. A null game inside the list also survives the trip and breaks code that reads the first game. A rebuilt bet should keep the flag and hold only usable values.

Today the Parcel constructor reads the five strings with readString and the games with createTypedArrayList, in the same order that writeToParcel writes them. The showWonBetLost field is never written. The comment on that field says so openly: a copy rebuilt from a Parcel starts at false. On the program side, the wager history screen sets the flag to true on the wagers it builds. So any such wager that is put into a Bundle and rebuilt on another screen silently stops asking for its won/lost result to be shown. That is a real difference between the object that was sent and the one that arrives.

The second weakness is what happens with nulls. The field initialisers give every string an empty default and the list an empty ArrayList, and the XML mapping keeps those defaults when the attribute or element is absent. So a freshly built or parsed Wager never holds a null. The setters accept anything, though. If a setter was given null, writeString writes a null marker and readString hands back null. writeTypedList with a null list writes a -1 count, and createTypedArrayList then returns null. In the same way, a null entry inside the list is written as an empty slot and comes back as a null element. Callers then fail in places that have nothing to do with the Parcel: the detail adapter and the confirm dialog both do getAllBets().get(0) and call methods on the result, and the money and odds values are passed straight into formatting helpers.

I want the rebuilt object to meet the same invariant a new one meets: text fields are never null, the list is never null, and every list entry is a real Game, plus the flag carried across. I would rather enforce this at the point of reading than in the setters. The setters are used by many screens, and changing what they store would change what getters return for values the callers set directly. That is a wider behaviour change than this problem needs. The Parcel constructor is the one place where values arrive from outside the object's own control, so it is where I normalise.

For the strings I add a small private static helper, readText, which calls readString and turns a null into an empty string. The constructor then uses it for moneyBet, moneyWin, oddAmount, teaserOdd and teaserPoints, keeping the exact read order. For the list I add readGames. It calls createTypedArrayList with Game.CREATOR as before. It returns an empty ArrayList when that gives null, and otherwise copies across only the non-null entries. Dropping null entries rather than keeping them is deliberate: a null Game carries no stake, line or result, so no screen can show anything useful for it. Keeping it only moves the failure to get(0). Both helpers sit beside the other members as private statics, so nothing outside the class sees them.

For the flag, writeToParcel writes one byte after the typed list, 1 for true and 0 for false, and the constructor reads it last with readByte() != 0. Putting it after the list keeps the existing order of the first six items unchanged and makes the pairing easy to check. The in-code comment that explains the read order has to mention the flag as well. The comment on showWonBetLost is now false and becomes a statement that the flag travels with the Parcel but is still ignored by XML. The class header, which lists what the Parcel carries, has to gain the flag and a sentence about the empty values.

Changing what the Parcel carries is safe here. Both sides of the round trip are this class, and a Parcel is an in-memory transport between components of the running app, not a stored format. Nothing a server sends changes, because the XML annotations and their names stay exactly as they are.

Take a wager from the history screen with the flag set to true, moneyBet "10.00", and one game. Under the present lines the rebuilt wager has moneyBet "10.00", the one game, and showWonBetLost false. Under the new lines it has the same values and showWonBetLost true. Now take a wager where setMoneyWin(null) was called and setAllBets was given a list holding null followed by a game. Today the rebuilt wager returns null from getMoneyWin, and getAllBets().get(0) is null, so a caller asking it for its bet result throws. With the change, getMoneyWin returns "", and getAllBets() holds just the game, so get(0) is that game.

Some edge cases stay as they are. A list that is genuinely empty, or one whose only entries were null, comes back empty, and callers that read get(0) without checking will still fail on that. That is the same as a new Wager with no games, and it is not something this class can invent a value for. An oddAmount of "" still does not parse as a double in the callers that parse it. That is also unchanged from a new Wager, so it is out of scope. The XML path and every setter and getter behave as before.

A test should write a Wager into a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. This needs a Robolectric or device test, since Parcel is a framework class. The test should check that a true flag and a false flag both survive, and that null strings come back as empty strings. It should also check that a null list comes back as an empty list, and that a list with a null entry between two games comes back with the two games in their original order. One more case is worth pinning: a fully populated wager should rebuild with every string equal, so the read order still matches the write order.

@@ -2,7 +2,9 @@
  * Describes one placed bet: the stake, the winnings, the odds, the teaser values and the list of
  * games it covers. Only the stake, as the amount attribute, and the game list, under a myBet
  * element, come from XML; the other values are filled through the setters. The bet also passes
- * through an Android Parcel, which carries the five strings and the game list.
+ * through an Android Parcel, which carries the five strings, the game list and the
+ * showWonBetLost flag. Null text or a null list read back from a Parcel becomes the same empty
+ * value a new bet starts with, and null games are left out of the list.
  */
 package com.mivovel.services;
 
@@ -28,7 +30,8 @@
     private String teaserPoints = "";
 
     /**
-     * This flag is not written to the Parcel, so a copy rebuilt from one starts at false.
+     * This flag is written to the Parcel after the game list, so a copy rebuilt from one keeps
+     * its value. The XML mapping still ignores it.
      */
     private boolean showWonBetLost = false;
     /**
@@ -43,14 +46,16 @@
     }
 
     protected Wager(Parcel in) {
-        moneyBet = in.readString();
-        moneyWin = in.readString();
-        oddAmount = in.readString();
-        teaserOdd = in.readString();
-        teaserPoints = in.readString();
+        moneyBet = readText(in);
+        moneyWin = readText(in);
+        oddAmount = readText(in);
+        teaserOdd = readText(in);
+        teaserPoints = readText(in);
         // createTypedArrayList pairs with writeTypedList and uses Game's CREATOR to rebuild each
-        // entry. It is read after the five strings to match the order in writeToParcel.
-        allBets = in.createTypedArrayList(Game.CREATOR);
+        // entry. It is read after the five strings and before the flag to match the order in
+        // writeToParcel.
+        allBets = readGames(in);
+        showWonBetLost = in.readByte() != 0;
 
     }
 
@@ -110,6 +115,33 @@
         this.allBets = allBets;
     }
 
+    /**
+     * Returns the text read from the Parcel, or an empty string when a null was written, so a
+     * rebuilt bet holds the same empty default as a new one.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Rebuilds the game list. A null list comes back as an empty one, and null entries are left
+     * out so every game in the list is a real one.
+     */
+    private static ArrayList<Game> readGames(Parcel in) {
+        ArrayList<Game> games = in.createTypedArrayList(Game.CREATOR);
+        ArrayList<Game> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        for (Game game : games) {
+            if (game != null) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<Wager> CREATOR = new Creator<Wager>() {
         @Override
         public Wager createFromParcel(Parcel in) {
@@ -135,5 +167,6 @@
         dest.writeString(teaserOdd);
         dest.writeString(teaserPoints);
         dest.writeTypedList(allBets);
+        dest.writeByte((byte) (showWonBetLost ? 1 : 0));
     }
 }
